The delivery flow builds a product list for a stop from two sources: products with a custom price at the location, and products loaded onto the active vehicle today. On a busy route this list gets long, and the only ways to find one product are scrolling or looking up an exact code. I'd like the same list to accept an optional search text that keeps only products whose name or code contains it, ignoring letter case. The order stays the same. A missing or blank search must give exactly the list we get today, so current callers are unaffected.

Today `loadProductsWithCustomPriceAndLoadedProducts` gathers product GUIDs into a `LinkedHashSet`. It adds the GUIDs from `getProductPricesByLocation` first, then the GUIDs of the active vehicle's inventory items whose `loadDate` matches `ParseDate.dateToDayDate(new Date())`. It passes the array to `loadProductsListByGuid`, which resolves each GUID with `loadProductByGuid` and returns a `RealmList`, or null when the array is empty. Nothing in this path can narrow the result. The only text lookup in the repository is `loadProductByCode`, which matches a whole code case-insensitively and returns one product. It does not help someone who remembers part of a name.

The delivery module probably shows this list directly. The wanted behaviour is therefore "the same list, narrowed". It is not a new query over all products like `queryAll` or `queryParentProducts`. Searching all products would lose the point of this list, which is to offer only what is custom-priced here or on the truck. So the filter has to work on the GUID set after it is built, and it must keep the insertion order that the `LinkedHashSet` comment promises.

I could fetch each product with `loadProductByGuid` and compare strings in Java. That would mean relying on getters of `Product` that this class never calls, and I'd rather not assume their names. The file already queries by the field names `name` and `productCode`, and it already uses `Case.INSENSITIVE`. So I'll push the match into Realm. A private `loadProductByGuidMatching` keeps the `equalTo("productGuid", ...)` and adds a group of `contains("name", ...)` or `contains("productCode", ...)`, both case-insensitive. When the product exists but does not match, `findFirst` returns null. When the GUID has no product at all, it also returns null. Either way the filtered loop skips that entry.

I also considered one `in("productGuid", ...)` query plus the contains group. That would return Realm's own order and lose the custom-priced-first order, so I'll keep resolving GUIDs one at a time as the current loop does.

For the list builder I'll add a two-argument overload, `loadProductsListByGuid(String[], String)`. It first normalises the search text. If the text is null or only whitespace, or if there are no GUIDs, it delegates to the existing one-argument method. Delegating keeps today's exact behaviour in those cases: null for an empty array, and one entry per GUID, in order, even when `loadProductByGuid` returns null for a GUID. Only a real search changes the contract. It skips non-matches, never holds null entries, and returns an empty list rather than null when GUIDs exist but none match. I'll spell out that difference in the overload's Javadoc. A caller that sees null can then still read it as "nothing priced or loaded here", while an empty list means "nothing matched the search".

The public entry point gets the same treatment. The two-argument `loadProductsWithCustomPriceAndLoadedProducts(Location, Vehicle)` keeps its signature, because the delivery module calls it, and now forwards `null` as the search text. The three-argument form contains today's body, and only its final return passes `searchText` through. The comment above that return says an empty array gives null. That stays true, but I'll add that a search matching nothing gives an empty list, so the comment doesn't mislead. The trimming helper is a small private static method at the end of the class. Trimming means a stray leading space from a text field does not turn a search into no match.

Here is a worked example. Say the location has prices for GUIDs A and B, and the vehicle has B and C loaded today. Their names are "Cubed Ice 10lb", "Block Ice" and "Ice Chest". Today the set is A, B, C and the result is [A, B, C]. With the new lines and no search text the result is still [A, B, C]. The same holds for a search of "   ". A search of "chest" gives [C]. A search of "ICE" gives [A, B, C], in that order, because the comparison ignores case. A search of "xyz" gives an empty list, not null. With no prices, no vehicle and a search of "ice", the array is empty and the result is null, exactly as today.

There are edge cases to keep in mind. If the search text matches a product's code but not its name, the product is still kept, because of the `or()` group. Realm's case-insensitive matching probably folds only basic Latin letters, the same limitation `loadProductByCode` already has, so I won't promise more than that in the Javadoc. If a GUID from `ProductPrice` points at a product that no longer exists, the unfiltered list still contains null for it, unchanged. The filtered list simply leaves it out.

The other callers are untouched. `loadProductByGuid`, `loadProductByCode`, `loadCustomProductPricesCount`, and the one-argument `loadProductsListByGuid` keep their signatures and bodies. `CustomerModule` and the adapters and reports that call them see no difference. `DeliveryModule` keeps calling the two-argument form and gets the same list.

A test should pin down the following. Null and blank search text give a result equal to the current method's, including null entries and null for an empty input. A search matches name and code case-insensitively and keeps the custom-priced-first order. GUIDs whose product does not match or does not exist are skipped. A search that matches nothing returns an empty list rather than null. No GUIDs at all still return null.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Like loadProductByGuid, but returns null unless the product's name or code contains the
+     * search text, ignoring letter case.
+     */
+    private Product loadProductByGuidMatching(String productGuid, String searchText) {
+        return realm.where(Product.class)
+                .equalTo("productGuid", productGuid)
+                .beginGroup()
+                .contains("name", searchText, Case.INSENSITIVE)
+                .or()
+                .contains("productCode", searchText, Case.INSENSITIVE)
+                .endGroup()
+                .findFirst();
+    }
+
+    /**
      * Returns null rather than an empty list when no GUIDs are given. Otherwise each GUID becomes
      * one entry, in order, holding whatever loadProductByGuid finds for it.
      */
@@ -58,6 +73,27 @@
             return products;
         }
         return null;
+    }
+
+    /**
+     * Keeps the GUID order of loadProductsListByGuid but only lists products whose name or code
+     * contains searchText, ignoring letter case. GUIDs with no matching product are skipped, so
+     * the list holds no null entries and may be empty. A null or blank searchText lists every
+     * GUID exactly as loadProductsListByGuid does, and no GUIDs at all still give null.
+     */
+    public RealmList<Product> loadProductsListByGuid(String[] productGuids, String searchText) {
+        String trimmedSearch = normalizeSearchText(searchText);
+        if(trimmedSearch == null || productGuids.length == 0) {
+            return loadProductsListByGuid(productGuids);
+        }
+        RealmList<Product> products = new RealmList<>();
+        for(String productGuid : productGuids) {
+            Product product = loadProductByGuidMatching(productGuid, trimmedSearch);
+            if(product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     /**
@@ -84,6 +120,14 @@
     }
 
     public RealmList<Product> loadProductsWithCustomPriceAndLoadedProducts(Location location, Vehicle activeVehicle) {
+        return loadProductsWithCustomPriceAndLoadedProducts(location, activeVehicle, null);
+    }
+
+    /**
+     * Same list as the two-argument form, narrowed to products whose name or code contains
+     * searchText, ignoring letter case. A null or blank searchText narrows nothing.
+     */
+    public RealmList<Product> loadProductsWithCustomPriceAndLoadedProducts(Location location, Vehicle activeVehicle, String searchText) {
         RealmResults<ProductPrice> productsPrice = getProductPricesByLocation(location);
         // LinkedHashSet drops duplicate GUIDs but keeps first-insertion order. Custom-priced
         // products come first, followed by any vehicle inventory products not already listed.
@@ -104,7 +148,8 @@
             }
         }
         // With no prices and no vehicle items the array is empty, so this call returns null.
-        return loadProductsListByGuid(productGuids.toArray(new String[0]));
+        // Otherwise a search that matches nothing gives an empty list.
+        return loadProductsListByGuid(productGuids.toArray(new String[0]), searchText);
     }
 
     private RealmResults<ProductPrice> getProductPricesByLocation(Location location) {
@@ -113,4 +158,12 @@
                 .equalTo("customerGuid", location.realmGet$customerGuid())
                 .findAll();
     }
+
+    private static String normalizeSearchText(String searchText) {
+        if(searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
